InterstitialAdManager records work that never happens. If load runs while there is no application instance, the ad id is marked as loading and int_load_ad is reported although no request goes out, so later loads for that id are turned away. If showWithTimeout passes the cooldown with no ad stored, it still replaces the callback kept for that id, which may belong to an ad on screen. A load without a request should report nothing and leave the id loadable. Only a shown ad should change the callback, which must be in place before showing starts. Return values stay as they are.

Both problems have the same shape: the manager writes down that something has happened before it knows whether it will. In load the record is the loading flag and the int_load_ad event. In showWithTimeout it is the entry in pendingCallbacks. Each is written on a path where the request or showing it stands for never happens.

I start with load. Once its guard passes, it sets loadedFlags[adId] to true, reports int_load_ad, and only then reads BaseApplication.instance. The request sits inside an if (context != null) block with no else branch. When the instance is null, the function simply ends, with the flag set and the event counted.

The flag is what makes this lasting. The guard returns early when loadedFlags[adId] == true, so the next load for the same id stops there. In the normal case the flag is probably released by the mm object passed to InterstitialAd.load, once the request finishes. On the null path that object is never created, so I have no reason to expect anything to release the flag.

Take the id "home" with a null instance on the first call and a valid one on the second. Under the present lines, the first call sets the flag for "home" and reports int_load_ad, and the second call returns at the guard. No ad is requested even though everything needed is now there. With the new lines, the first call returns before the flag is touched, and the second call sets the flag, reports the event once and sends the request.

The fix is to read the instance first and return when it is null, ahead of the flag. I considered adding an else branch that sets the flag back to false. That would free the id, but int_load_ad would still be reported for a request nobody sent, and the flag would be true for a moment without cause. Checking the precondition before writing any state avoids both, and the request no longer needs its own if block.

The local context then serves two purposes. It decides whether load goes on, and it is the same value handed to InterstitialAd.load and to mm. Since it is a local val, the null check holds down to the request, and the property is read only once.

Now showWithTimeout. Once now - lastShowTime > showCold holds, it looks up the ad, calls ad?.show(activity), removes the map entry, and assigns pendingCallbacks[adId] = onFallback whether or not there was an ad. The comment on that assignment even says that it is stored when no ad was shown and replaces any earlier callback. So the behaviour is described, but I think it is wrong: the caller gets false for this call, while its callback waits for an ad that was never displayed.

The harm is clearest when an ad for the same id is already on screen. Suppose lastShowTime is 10000, showCold is 30000, and a first call at 50000 shows the ad with callback A. The cooldown mark is written by AdEventListener, not by this method, so a second call at 50200 can still see 10000 if that listener has not run yet. The gap is 40200, which is greater than 30000, and the stored ad is already gone. The present lines then put callback B over A and return false. A is lost, and B may later run for an ad its caller was told did not appear.

If the second caller passes no callback, the result is just as bad: the entry becomes null, and whoever reads it for the visible ad finds nothing to run. With the new lines, the second call leaves A in place, starts a load and returns false as before. There is a smaller benefit too. A lambda from a screen that got no ad is no longer kept in the map, together with whatever it captures.

The order around show also matters. Today the callback is stored after show has been called. If a listener reacts during that call, for example because showing fails at once, it would read the entry left by an earlier ad, or none. I don't know that the SDK ever reports that early, but storing the callback first costs nothing and removes the question. When an ad is shown, onFallback still overwrites the old entry even if it is null, because the entry should then describe the new ad.

I also take the ad out with loadedAds.remove(adId), which returns the removed object, instead of reading it and removing it after show. The present order has a gap: anything stored for the id while show runs would be thrown away by the later removal, and another caller could pick up the same object in between. Taking it up front means that one call owns the ad. The visible effect is that the id has no stored ad while show is running, so the comment on loadedAds needs to say that removal comes just before showing.

I keep load(adId) outside the new null check on purpose. A call that finds no ad is exactly when a fresh request is useful, and the present lines already make one there. Moving it inside the check would mean that an id with nothing stored is never refilled from this path. The result remains ad != null, so callers branch as they do now.

One thing remains to be checked elsewhere. If some code reads pendingCallbacks when a load fails, and counts on finding the callback of a call that returned false, it would no longer find it. The @return line already says that false means not shown, so a caller can probably carry on by itself at that point, and running its callback later would continue the same flow twice. I still want to look at the readers of the map with that in mind.

Tests should pin down the state as well as the return values. For load, a null instance must leave loadedFlags without a true entry for the id and report no int_load_ad, and a following call with an instance must send exactly one request. For showWithTimeout past the cooldown, a call without an ad must return false, keep an existing callback and still attempt a load. A call with an ad must return true, and a fake ad that inspects the maps inside show should find the new callback stored and no ad left for the id.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads per unit id and shows them subject to a cooldown measured from
- * lastShowTime. load checks the disabled state, whether the id is enabled and the loading flag. It
- * then sets the flag, reports the event and hands the request and an mm callback to
- * InterstitialAd.load. showWithTimeout shows the stored ad once the cooldown has passed. It then
- * drops the ad, stores the fallback callback and starts loading the next one, returning whether an
- * ad was there.
+ * lastShowTime. load checks the disabled state, whether the id is enabled, the loading flag and
+ * that an application instance exists. Only then does it set the flag, report the event and hand
+ * the request and an mm callback to InterstitialAd.load, so flag and event always stand for a
+ * request. showWithTimeout takes the stored ad out once the cooldown has passed. If there is one,
+ * it stores the fallback callback and shows the ad. With or without an ad it then starts loading
+ * the next one, returning whether an ad was there.
  */
 package app.ads2
 
@@ -32,9 +33,13 @@
 
     val lock = Any()
     /**
-     * Removed as soon as an ad is shown, so each ad object is shown at most once.
+     * Removed just before an ad is shown, so each ad object is shown at most once.
      */
     val loadedAds = ConcurrentHashMap<String, InterstitialAd>()
+    /**
+     * The callback of the ad last shown for each id, null if its caller passed none. A call that
+     * shows no ad leaves the entry alone, because it may belong to an ad still on screen.
+     */
     @JvmField
     val pendingCallbacks = HashMap<String, (() -> Unit)?>()
     val loadingFlags = HashMap<String, Boolean>()
@@ -46,6 +51,8 @@
 
     /**
      * 加载插屏广告，需传递 adId。
+     *
+     * 没有 Application 实例时不发起请求，也不改变loading状态，之后可以再次加载。
      */
     override fun load(adId: String) {
         cancelTimeout(adId)
@@ -59,6 +66,15 @@
             || loadedFlags[adId] == true
         ) return
 
+        // 没有 Application 实例就无法发起请求，直接返回
+        // This has to come before the flag is set: without a request there is no callback that
+        // could release the flag, and it would block every later load for this id. Nor is
+        // int_load_ad reported for a request that is never sent.
+        val context = BaseApplication.instance
+        if (context == null) {
+            return
+        }
+
         // 设置loading状态
         loadedFlags[adId] = true
 
@@ -69,20 +85,18 @@
         AndroidUtils.analytics?.logEvent("int_load_ad", null)
 
         // 启动插屏广告加载请求
-        val context = BaseApplication.instance
-        // The request goes out only when an application instance exists.
-        if (context != null) {
-            InterstitialAd.load(
-                context,
-                adId,
-                AdRequest.Builder().build(),
-                mm(adId, context)
-            )
-        }
+        InterstitialAd.load(
+            context,
+            adId,
+            AdRequest.Builder().build(),
+            mm(adId, context)
+        )
     }
 
     /**
-     * 距标记时间超过 showCold 时展示已加载的插屏广告，保存回调并重新加载。
+     * 距标记时间超过 showCold 时展示已加载的插屏广告，并重新加载。
+     *
+     * 只有真正展示广告时才保存 onFallback；返回 false 时不保存，已有的回调保持不变。
      *
      * @return true已展示广告，false未展示（未加载或冷却中）
      */
@@ -112,20 +126,26 @@
 
         // 只有距标记时间超过冷却才真正Show
         return if (now - lastShowTime > showCold) {
-            val ad = loadedAds[adId]
+            // Taking the ad out in one step means no other call can get the same object, and an ad
+            // stored while show runs is not dropped afterwards. isLoaded reports false from here
+            // until a new ad is stored for the id.
+            val ad = loadedAds.remove(adId)
 
             // 日志打印
             DelegateHolder.logDebug(
                 LazyActionInvoker(adId, 18, ad)
             )
 
-            // On a null ad nothing is shown, but the steps below still run.
-            ad?.show(activity)
-            // isLoaded reports false from here until a new ad is stored for the id.
-            loadedAds.remove(adId)
-            // Stored even when no ad was shown, and it replaces any earlier callback for this id.
-            pendingCallbacks[adId] = onFallback
-            // Starts the next request right away; load's own checks may still skip it.
+            // 只有真正展示广告时才保存回调
+            if (ad != null) {
+                // Stored before show, so that anything reacting during the call already finds the
+                // callback of this ad. It replaces any earlier callback for this id, even with null.
+                pendingCallbacks[adId] = onFallback
+                ad.show(activity)
+            }
+
+            // Starts the next request right away, also when no ad was there; load's own checks may
+            // still skip it.
             load(adId)
             ad != null
         } else {
